When a CUI timing signal is logged and a metadata factory is bound, a failure in the metadata fetch currently throws out of the coroutine. The timing record, which was already fully built, is then never dispatched, and the failure surfaces as an uncaught coroutine error. The extra metadata is optional, so losing the whole record to it is the wrong trade-off.

A failed fetch should no longer drop the record. It should be logged with its timing data alone, followed by a warning that names the signal and the failure. Cancellation must still stop the coroutine.

The coroutine builds the whole semantic record before it ever touches the metadata factory. By the time `fetchMetadata` is called, the `SemanticEventBuilder` already holds the signal's id, the extension pair from `KeyValues.create()`, and a `SemanticSignal` wrapping the `TimingInfo`, which carries the counter (result minus one) and the normalized duration. The only thing the fetch can add is one more optional `SemanticSignal`. The code already treats a null outcome as "add nothing, still log", so the extra signal is plainly optional.

A failed fetch gets very different treatment. There are two ways it can fail. If `fetchMetadata` suspends and later resumes with a failure, the resume branch calls `ResultKt.throwOnFailure(obj)`, which rethrows. The comment there says so outright: nothing is logged in that case. If `fetchMetadata` throws before it suspends, the exception passes straight out of `invokeSuspend` from the middle of the first branch. In both cases the already-built timing record never reaches `semanticLogger.dispatcher`. The exception then leaves the coroutine that `DialerGilObserver` starts with `BuildersKt.launch`, so it probably ends up in the scope's exception handler rather than being dealt with anywhere meaningful. An optional enrichment step decides whether the core measurement is recorded at all, and that is the gap I want to close.

What I want is this. Any ordinary exception from the fetch, on either path, is turned into "no extra signal". Control continues to the existing tail: the semantic id check, stamping the metadata, building the `SemanticRecord` and dispatching it. After dispatch, a warning reports that the CUI went out without its extra metadata and why. Cancellation is the exception. If the coroutine is cancelled while suspended in the fetch, the resume carries a `CancellationException`, and swallowing it would let a cancelled coroutine carry on and dispatch. That breaks structured concurrency, so cancellation has to be rethrown unchanged.

I plan a small private helper that both call sites share. It rethrows a `java.util.concurrent.CancellationException`, which is also what the coroutines library's cancellation type resolves to on the JVM. Any other failure it remembers and returns null, so the caller can simply assign the result to `obj`. The code then falls into the existing `(SemanticSignal) obj` cast and null check with no further branching. A null passes the `obj == coroutine_suspended` test on the direct path without trouble, and the cast accepts it.

The resume branch wraps `ResultKt.throwOnFailure(obj)` in a try/catch around that helper. The direct branch wraps the `fetchMetadata` call itself the same way. I considered inspecting the result object for the failure wrapper type instead of catching what `throwOnFailure` throws. That would tie the code to an internal representation of `Result`. Catching the rethrown exception uses only what the file already calls, and it treats both paths the same way.

I catch `Exception` rather than `Throwable`. Java always allows a catch of `Exception`, even though Kotlin functions declare no checked exceptions, and that catch also covers checked exceptions a suspend function can throw without declaring them, such as an I/O failure in the factory. Errors like running out of memory are not something a logging path should mask, so they keep propagating exactly as today.

The failure is remembered in a new field, not a local. Within one `invokeSuspend` call, a local would do. A field documents the state next to `builder` and `label`, and it lets the helper be an ordinary method, not a lambda that captures a local. The field's lifetime is safe because `create` copies only `event` and `observer`, so every `invoke` starts with the failure unset, as it already starts with `label` 0 and `builder` unset. I update the comment on `create` to say so.

The warning goes after dispatch, next to the existing result warning, through the same `DialerGilObserver.logger.atWarning().withInjectedLogSite(...)` chain, with the same log site arguments and a two-argument `log` call like the one already used. Putting it after dispatch matches the current convention, where the result warning also comes after the record is out. It also means that if `Checks.checkArgument` rejects a zero semantic id, neither warning is emitted, as is true of the result warning today. Both warnings can fire for the same signal, result warning first, then the metadata one. They describe independent problems, so that order is fine.

Take an example. A `TimingSignal` has id 7, `startMillis` 1000, `endMillis` 2500 and result 1, a factory is bound, and the fetch suspends and resumes with an I/O failure. Today `throwOnFailure` rethrows on resume, no record is dispatched, and the coroutine fails. Under the new lines the resume branch catches the failure, the helper records it and returns null, and nothing extra is added. The metadata gets semantic id 7 with bit 8 set, and a record goes out with a 1500 ms duration (1 second, 500000000 nanoseconds) and counter value 0. There is no result warning, because the result is 1, and then one warning names the signal's key and the failure.

Now take the same signal with result 3, where the coroutine is cancelled while it waits. The resume delivers a `CancellationException`, the helper rethrows it, and nothing is dispatched, exactly as today. With no factory bound, the `break metadata` path never reaches either catch, the failure field stays null, and behaviour is unchanged: the record goes out with a counter value of 2, followed by the result warning.

A few edge cases need a look. If `fetchMetadata` throws synchronously after `this.label = 1` was set, the label is left at 1. That no longer matters, because the same call carries on to completion and never returns `coroutine_suspended`, so nothing resumes this instance again. On the direct path, `semanticEventBuilder` is reassigned from `semanticEventBuilder3`, which still happens after the try/catch, so the builder used for dispatch is the one that holds the timing signal. A timeout from the coroutines library is also a cancellation subtype, so a fetch that times out that way still aborts. That is the conservative choice, and I leave it as it is.

Comments need to follow. The class comment says both paths then stamp the semantic id, dispatch the record and warn when the result is not 1. It should now say that a failed fetch logs the timing signal alone and warns after dispatch. The resume-branch comment, which currently promises that nothing is logged on failure, becomes false and must change. So do the comments on the direct return and the null result, which should mention the failure case.

A test should pin down four cases, with a fake `ScreeningController`. A fetch that throws directly still dispatches exactly one record and emits the metadata warning. A suspended fetch that resumes with a failure behaves the same. A cancellation during the fetch dispatches nothing and propagates. A successful fetch dispatches a record that includes the extra signal and emits no metadata warning. It is also worth asserting that a result other than 1 combined with a failed fetch yields both warnings, in that order, after one dispatch.

Callers are unaffected in shape: `DialerGilObserver` still launches the coroutine with the signal, itself and a null continuation, and the constructor and `invoke` are untouched. The visible differences are that a failed metadata fetch now produces a dispatched record plus a warning instead of a coroutine failure, and that an `Error` thrown from the fetch still escapes unchanged.

@@ -3,14 +3,17 @@
  * written out as a state machine. The first run builds a SemanticEventBuilder carrying the
  * signal's id and a timing entry with the measured duration and a result counter. If the observer
  * has a metadata factory, it suspends in fetchMetadata and resumes with an optional extra signal.
- * Both paths then stamp the semantic id into the event metadata, wrap event and extras in a
- * SemanticRecord, hand it to the logger's dispatcher, and warn when the result is not 1.
+ * A failed fetch does not drop the record: it is logged with the timing signal alone and a warning
+ * follows the dispatch, while cancellation still stops the coroutine. All paths then stamp the
+ * semantic id into the event metadata, wrap event and extras in a SemanticRecord, hand it to the
+ * logger's dispatcher, and warn when the result is not 1.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +33,11 @@
      * resumes in the first branch.
      */
     int label;
+    /**
+     * The exception of a failed fetchMetadata call, kept so the warning can be emitted after the
+     * record was dispatched without the extra signal. Null when the fetch succeeded or never ran.
+     */
+    Throwable metadataFailure;
     final CuiSignal event;
     final DialerGilObserver observer;
 
@@ -56,9 +64,14 @@
         {
             if (this.label != 0) {
                 semanticEventBuilder = this.builder;
-                // On resume, obj holds the outcome of fetchMetadata. throwOnFailure rethrows if
-                // the fetch failed, so nothing is logged in that case.
-                ResultKt.throwOnFailure(obj);
+                // On resume, obj holds the outcome of fetchMetadata. A failed fetch is turned into
+                // a missing extra signal so the timing record is still logged, but cancellation is
+                // rethrown and nothing is logged in that case.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    obj = recoverFromMetadataFailure(e);
+                }
             } else {
                 ResultKt.throwOnFailure(obj);
                 // The cast assumes the signal is a TimingSignal, which DialerGilObserver checks
@@ -128,18 +141,25 @@
                 // with the same builder.
                 this.builder = semanticEventBuilder;
                 this.label = 1;
-                obj = screeningController.fetchMetadata(name, this);
+                try {
+                    obj = screeningController.fetchMetadata(name, this);
+                } catch (Exception e) {
+                    // A fetch that throws before suspending is handled like one that resumes with
+                    // a failure: the record goes out without the extra signal.
+                    obj = recoverFromMetadataFailure(e);
+                }
                 if (obj == coroutine_suspended) {
                     // Returning the marker suspends the coroutine. The runtime calls invokeSuspend
                     // again with the fetch result once it completes.
                     return coroutine_suspended;
                 }
-                // Reached when fetchMetadata returned at once, in which case obj already holds its
-                // result.
+                // Reached when fetchMetadata returned or failed at once, in which case obj already
+                // holds its result, or null after a failure.
                 semanticEventBuilder = semanticEventBuilder3;
             }
             SemanticSignal semanticSignal = (SemanticSignal) obj;
-            // A null result from the fetch adds nothing, but the record is still logged.
+            // A null result from the fetch, including one left by a failed fetch, adds nothing,
+            // but the record is still logged.
             if (semanticSignal != null) {
                 ((SemanticEventBuilder) semanticEventBuilder).add(semanticSignal);
             }
@@ -176,13 +196,32 @@
         if (i5 != 1) {
             DialerGilObserver.logger.atWarning().withInjectedLogSite("com/android/dialer/cui/impl/DialerGilObserver", "onEvent$<anonymous>", 45, "DialerGilObserver.kt").log("Logging failed CUI %s with result %s to GIL", timingSignal2.key, CuiMappingStrings.resultName(i5));
         }
+        // A failed metadata fetch is reported only after the record went out, like the result
+        // warning above, so the timing data is never held back by the optional extra step.
+        Throwable failure = this.metadataFailure;
+        if (failure != null) {
+            DialerGilObserver.logger.atWarning().withInjectedLogSite("com/android/dialer/cui/impl/DialerGilObserver", "onEvent$<anonymous>", 45, "DialerGilObserver.kt").log("Logged CUI %s without extra metadata because the fetch failed: %s", timingSignal2.key, failure);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides what a failed metadata fetch leaves behind. Cancellation is rethrown so the
+     * coroutine still stops without dispatching, and any other failure is kept for the warning
+     * after dispatch, with null standing in for the missing extra signal.
+     */
+    private Object recoverFromMetadataFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        this.metadataFailure = failure;
+        return null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies only event and observer, so every new instance starts with label 0 and builder
-        // unset.
+        // and metadataFailure unset.
         return new CuiEventLogCoroutine(this.event, this.observer, continuation);
     }
 }
